Once an account has been deleted, the account deletion screen replaces its form with a success message. That result lasts only as long as the current screen instance. If the system recreates the screen afterwards, for example on a rotation or after reclaiming it in the background, the user is back at the deletion form for an account that no longer exists and can start the deletion again. A completed deletion should still show as completed after recreation, with the same text and icon, and the local sign-out must not run a second time. A screen where nothing was deleted should behave as it does now.

The success state today is nothing more than a few view properties. When accountLogout invokes its lambda, the code sets llContainer to GONE, sets tvStatus to VISIBLE with the text "账号注销成功", puts the icon above the text, and then calls AgreementConfig.logout. No field records that the deletion went through, and nothing is written to the instance state. The only evidence of a finished, irreversible operation is therefore the look of one particular view tree.

That evidence goes away with the activity instance. Android does not save a view's visibility across recreation, and an ordinary TextView does not keep its text or compound drawables unless it is told to freeze its text. A new instance inflates the layout afresh and initView attaches the tvOk listener as on a first visit. The user sees the form, can tap tvOk, and can confirm with "继续" a second time. What the server does with a second request for a deleted account still has to be checked, but the screen should not offer it. AgreementConfig.logout may also move the user elsewhere, which probably hides the problem in some cases; the screen can still be recreated whenever it remains in the task.

The state worth keeping is a single boolean: the deletion has completed. Text, icon and visibility all follow from it, so saving them one by one would only add ways for them to disagree. I add a private logoutDone field, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. Instance state suits this better than a persistent preference, because the fact belongs to this visit to the screen. A stored flag could greet somebody who later signs in with another account with a success message that is not theirs. Declaring the activity as handling orientation changes itself would be a smaller step, but it would not help when the process is reclaimed.

For the restored screen to match the first one, both have to go through the same code. The view switching now sits inside the lambda in the companion function, so I move it into a private method, showLogoutSuccess, on the activity. The method also sets logoutDone, which means a screen that has been restored once saves true again and survives a second recreation. With that in place, showLogoutConfirm has no use for the binding any more; it needs only the activity and the clicked view. It is private to the companion, so dropping the parameter reaches no other file.

AgreementConfig.logout stays in the request's lambda, straight after showLogoutSuccess, and out of the shared method. It changes the stored account state, so repeating it when the screen is merely redrawn would be wrong: by then a different account might be signed in. The present order also holds, with the views switching first and the account state changing afterwards. Because the flag is already true when AgreementConfig.logout runs, a save triggered by whatever that call does next carries the right value.

I restore in onRestoreInstanceState and not in initView, since initView receives no Bundle and exactly when the base class calls it is something I would have to check. The platform calls onRestoreInstanceState after onStart, by which time initView has probably created the binding. Even if it had not, the lazy property would build it on access. I call the super implementation first so that the platform's own view restoration is finished before the success state is laid over it.

Take a user who deletes the account and then rotates the device. Under the present lines the new instance applies nothing, so llContainer and tvStatus come up as the layout declares them, which means the form. Under the new lines the Bundle holds true under "state_logout_done", and the new instance sets llContainer to GONE and tvStatus to VISIBLE with "账号注销成功" and the icon. Now take a user who only opens the screen and rotates: the saved value is false, the branch is skipped, and the form appears as it does today. A missing key also reads as false.

One gap remains on purpose. If the screen is recreated while the deletion request is still running, the lambda belongs to the old instance and the new one does not learn the outcome from it. Closing that gap means letting the request outlive the activity, which is a larger change involving AccountHelper. The settings screen starts this activity with just its class, and that keeps working because no extra is required.

A test should drive the success callback, recreate the activity, and check that llContainer is GONE, that tvStatus is visible with the success text, and that AgreementConfig.logout has run exactly once. Recreating a second time should give the same result, which pins down that the flag is set again on restore. A further case should recreate a screen on which nothing was confirmed and expect the form, with tvOk still opening the dialog.

@@ -2,11 +2,14 @@
  * Handles account deletion behind a confirmation step. Tapping tvOk opens a MemberCommonDialog,
  * and only the dialog's 继续 action calls AccountHelper.accountLogout. The lambda passed to that
  * call hides the form, shows a success message with an icon and then calls AgreementConfig.logout.
+ * A finished deletion is kept in the instance state, so a recreated screen shows the success
+ * message again instead of the form, without calling AgreementConfig.logout a second time.
  * The binding is created lazily on first access in initView, and that access also sets the content
  * view.
  */
 package com.lanvonor.app.caa.ui.my.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,25 +30,17 @@
 class AccountLogoutActivity : BaseActivity() {
 
     companion object {
+        //注销完成状态的保存键
+        private const val STATE_LOGOUT_DONE = "state_logout_done"
+
         //注销弹窗
-        private fun showLogoutConfirm(activity: AccountLogoutActivity, binding: ActivityLogoutAccountBinding, it: View) {
+        private fun showLogoutConfirm(activity: AccountLogoutActivity, it: View) {
             Tracker.onClick(it)
             MemberCommonDialog(activity,
                 "您已了解注销风险，并继续执行该操作",
                 "继续") {
                     AccountHelper.instance.accountLogout(activity, {
-                        binding.llContainer.visibility = View.GONE
-                        binding.tvStatus.visibility = View.VISIBLE
-                        binding.tvStatus.text = "账号注销成功"
-                        val unInstallDrawable = ContextCompat.getDrawable(
-                            activity,
-                            R.mipmap.icon_account_logout_success
-                        )
-                        // setCompoundDrawables draws nothing for a drawable without bounds. The
-                        // bounds are set to the drawable's minimum size so the icon appears at its
-                        // natural size above the text, and a null drawable skips this step.
-                        unInstallDrawable?.setBounds(0, 0, unInstallDrawable.minimumWidth, unInstallDrawable.minimumHeight)
-                        binding.tvStatus.setCompoundDrawables(null, unInstallDrawable, null, null)
+                        activity.showLogoutSuccess()
                         // This runs only after the views have switched to the success state, so
                         // the message is on screen before the stored account state is changed.
                         AgreementConfig.logout(activity)
@@ -53,6 +48,9 @@
                 }.show()
         }
     }
+
+    // 账号是否已注销成功，页面重建后据此恢复成功界面
+    private var logoutDone = false
 
     // 通过反射加载布局并设置为内容视图
     private val binding by lazy {
@@ -72,11 +70,41 @@
     override fun initView() {
         binding.apply {
             tvOk.setOnClickListener {
-                // Passes the binding, which is the apply receiver, together with the clicked view,
-                // so the companion function can both record the click and later swap the layout.
-                showLogoutConfirm(this@AccountLogoutActivity, this, it)
+                // Passes the clicked view along so the companion function can record the click.
+                showLogoutConfirm(this@AccountLogoutActivity, it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DONE, logoutDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the views are restored here. The stored account state was already changed when the
+        // deletion succeeded, so AgreementConfig.logout is not called again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DONE)) {
+            showLogoutSuccess()
+        }
+    }
+
+    // 显示注销成功界面，注销成功时和页面重建后共用
+    private fun showLogoutSuccess() {
+        logoutDone = true
+        binding.llContainer.visibility = View.GONE
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = "账号注销成功"
+        val unInstallDrawable = ContextCompat.getDrawable(
+            this,
+            R.mipmap.icon_account_logout_success
+        )
+        // setCompoundDrawables draws nothing for a drawable without bounds. The bounds are set to
+        // the drawable's minimum size so the icon appears at its natural size above the text, and
+        // a null drawable skips this step.
+        unInstallDrawable?.setBounds(0, 0, unInstallDrawable.minimumWidth, unInstallDrawable.minimumHeight)
+        binding.tvStatus.setCompoundDrawables(null, unInstallDrawable, null, null)
+    }
+
 }
